The settings tests only cover confirming logout. Nothing checks the other outcome: backing out of the logout dialog without confirming. That path should leave the user logged in, set no result code and send nothing to the server. Nothing guards it, so a change that wired dismissal to the logout path would pass silently. The confirmed test also never checks that the click actually hands its unbinding to the background scheduler. Both logout cases should be pinned down, sharing their setup instead of repeating the login and scheduler wiring.

Today the logout test logs in with a fixed account and registers the device with a blocking call. It builds the settings activity, clicks the logout row, and then reroutes RxJava's io scheduler through a handler. That handler starts a fresh thread per task, and each thread waits on a `CountDownLatch` before running its task. After the positive button is clicked it releases the latch. It checks that the token is empty and that the result code is 10009, then waits for the first `SettingActivity` log line, which should be the unbind's success message. All of this covers only the confirm branch of the dialog.

The gap is the other branch. A user who opens the logout dialog and then dismisses it should keep their session. The stored UAT should stay as it was, the activity should set no result, and no unbind request should go out. No test checks any of that. If dismissal were ever routed into the same code as the positive button, the user would be logged out on cancel and no test would fail.

I want a second test that mirrors the first one but cancels the dialog instead of confirming it. The cleanest way to dismiss the dialog is `ShadowDialog.getLatestDialog().cancel()`. It works whether or not the dialog declares a negative button. It is what a back press or an outside tap comes down to, and it does not depend on how the dialog's buttons are laid out. Clicking `DialogAction.NEGATIVE` would tie the test to a button that may not exist.

"Sends nothing" needs care. Waiting for the absence of a log line cannot be done properly with `await`. Checking the log right away would miss a request that is merely slow. A better signal is already there in the delaying scheduler: every io task passes through its executor the moment it is scheduled, while the click is still on the stack. So I make the executor count the tasks it receives before it starts the waiting thread. After a cancel the count must be 0. After a confirm it must be above 0, which also sharpens the existing test: it proves the unbind really goes through io during the click rather than being done some other way. The log check stays as a final guard in the cancel test. With nothing queued, an empty `SettingActivity` log is expected.

Building that scheduler inline twice would repeat the eleven-line lambda, including its interrupt handling. So I pull it into a static helper that takes the latch and the counter and returns a `Scheduler` from `Schedulers.from`. The login, the blocking `deviceRegister()` call and the activity build are also identical for both logout tests, so they move into a small instance helper. It stays non-static because `login` comes from `TestServer` and is probably an instance method. I considered a `@Before` for the shared setup, but the update-check test must not log in, so a helper called only by the logout tests fits better.

For the cancel test, the token has to be captured after the login and checked as non-empty first. Otherwise "unchanged" would also hold for a session that never existed, and the test would prove nothing. The result code should be `Activity.RESULT_CANCELED`, which is probably what Robolectric reports when the activity never calls `setResult`. That needs an `android.app.Activity` import, plus imports for `Scheduler`, `AtomicInteger` and `assertTrue`. The `try`/`finally` around the scheduler handler stays in both tests, so `RxJavaPlugins.reset()` always runs and the counting handler cannot leak into the update-check test.

Take the confirmed case after login. Under the present lines, clicking POSITIVE leads to UAT "", result 10009, and the log line "onHandleSuccess: 推送设备注销成功". Under the new lines all three checks are unchanged, and `queued` must read at least 1 before the latch opens. Now take the cancelled case. The token read after login is some non-empty string. After `cancel()`, `queued` must be 0, the UAT must equal that same string, the result must be `RESULT_CANCELED` (0), and the `SettingActivity` log must be empty. Today none of those values is checked anywhere.

One edge case is that the counter sees every io task, not only the unbind. If cancelling the dialog ever legitimately started some other background request, the cancel test would flag it. I think that is the right strictness for "sends nothing". A related question is timing: counting in `execute` rather than in the waiting thread means the count is exact as soon as the click or cancel returns, with no race against the latch. The existing comments about the per-task thread and the interrupted thread dropping its task move onto the helper, where they stay true. The header comment needs to mention the cancel case so it still describes the file.

Nothing outside the test class changes. The existing test keeps its name and every assertion it had, and the update-check test is untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests of SettingActivity that need the server: the update check and logout. The
  * logout test first logs in and registers the device. It then reroutes RxJava's io scheduler so
  * that no background request starts before the dialog click has returned. Finally it checks that
- * the token is cleared, checks the result code and waits for the unbinding's log line.
+ * the token is cleared, checks the result code and waits for the unbinding's log line. A second
+ * logout test cancels the dialog instead and checks that the session stays and nothing is queued.
  */
 package cn.sh.library.app.net;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -20,15 +22,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.sh.library.app.App;
 import cn.sh.library.app.R;
 import cn.sh.library.app.TestServer;
 import cn.sh.library.app.ui.SettingActivity;
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings' update check, and logout with its unbinding of the device. */
@@ -48,25 +53,16 @@
 
     @Test
     public void logoutUnbindsTheDeviceWithTheTokenItHad() throws Exception {
-        // The login and the blocking registration give logout a registered device to unbind.
-        login("31000000001", "123456");
-        App.getApi().deviceRegister().blockingFirst();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = loggedInSettings();
         click(a.findViewById(R.id.ll_logout));
         // As on a device, background requests start once the tap's handler has returned.
         CountDownLatch tapped = new CountDownLatch(1);
-        // Each io task runs on its own new thread that first waits on the latch, so nothing queued
-        // by the click can run until the click has returned; an interrupted thread drops its task.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> new Thread(() -> {
-            try {
-                tapped.await();
-            } catch (InterruptedException e) {
-                return;
-            }
-            task.run();
-        }).start()));
+        AtomicInteger queued = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(io -> delayedIo(tapped, queued));
         try {
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // The confirmed logout hands its unbinding to the io scheduler during the click.
+            assertTrue(queued.get() > 0);
             // Releases every delayed request now that the click handler has returned.
             tapped.countDown();
             // Logout clears the token and sets result code 10009, whether or not the unbind has
@@ -83,4 +79,54 @@
         // after logout was still accepted by the server.
         assertEquals("onHandleSuccess: 推送设备注销成功", ShadowLog.getLogsForTag("SettingActivity").get(0).msg);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndSendsNothing() throws Exception {
+        SettingActivity a = loggedInSettings();
+        // The login left a token, so an unchanged token below means the session survived.
+        String token = App.getSputil().getUAT();
+        assertTrue(token.length() > 0);
+        click(a.findViewById(R.id.ll_logout));
+        CountDownLatch tapped = new CountDownLatch(1);
+        AtomicInteger queued = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(io -> delayedIo(tapped, queued));
+        try {
+            // Dismissing the dialog without confirming is how a user backs out of logging out.
+            ShadowDialog.getLatestDialog().cancel();
+            tapped.countDown();
+            // Nothing was handed to the io scheduler, so no unbind can arrive later either.
+            assertEquals(0, queued.get());
+            assertEquals(token, App.getSputil().getUAT());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("SettingActivity").size());
+    }
+
+    /** Logs in and registers the device, so that logout has a session and a device to undo. */
+    private SettingActivity loggedInSettings() throws Exception {
+        login("31000000001", "123456");
+        App.getApi().deviceRegister().blockingFirst();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * An io scheduler that counts every task as it is queued. Each task runs on its own new thread
+     * that first waits on the latch, so nothing queued by a click can run until the click has
+     * returned; an interrupted thread drops its task.
+     */
+    private static Scheduler delayedIo(CountDownLatch tapped, AtomicInteger queued) {
+        return Schedulers.from(task -> {
+            queued.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    tapped.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                task.run();
+            }).start();
+        });
+    }
 }
